The main menu can hold only 124 entries from the .nsmenu file. A 125th non-comment line makes the menu constructor fail with an array index error. That error is not an IOException, so the catch does not stop it, and no menu window appears at all. Sites that add their own tasks to the menu file will reach this limit with no warning.

The menu should accept as many entries as the file lists. Layout, disabled buttons, click dispatch and the handling of blank and comment lines should stay exactly as they are.

The constructor reads the menu file one line at a time. Each line that is not blank and does not start with "#" is stored at the next index of four parallel arrays: taskname, name, bt and tlabel. All four are created as `new String[124]` or `new JButton[124]` and so on. The counter i starts at 0 and goes up once per accepted line, with no check against the array length. On the 125th accepted line, `taskname[i] = ...` runs with i equal to 124 and throws ArrayIndexOutOfBoundsException.

That exception is the real problem. The surrounding try only catches IOException, which is there to report a missing or unreadable file. The index error therefore leaves the constructor. `new NsMmm(...)` in main and in the login path never returns, and the user gets no menu. This is worse than losing the extra entries. The field comment even states the limit of 124, but nothing in the file format warns a site that extends the menu.

I want the collection to grow with the file instead of having a fixed size. I see two ways to do that. One keeps the arrays and enlarges all four with a copy whenever i reaches the length. The other turns the four fields into ArrayLists. The growing-array option touches fewer lines. However, it means four copies that must stay in step. It also leaves `taskname.length` in actionPerformed counting empty slots, not real entries. Lists grow one entry at a time on their own, and their size is exactly the number of entries read. I am taking the list route and importing java.util.ArrayList and java.util.List.

The fields become `List<JButton> bt`, `List<JLabel> tlabel`, `List<String> taskname` and `List<String> name`, each created as an empty ArrayList. The parallel-index rule stays: index k in all four refers to the k-th accepted line. Today, a TITLE entry leaves bt[k] as an unset null and a button entry leaves tlabel[k] null. With lists there is no unset slot, so each branch adds null to the list it does not fill. That keeps the indices in step, and the comment above the fields will say so in place of the 124 limit.

In the constructor, parsing stays character for character the same. The first field is cut at the first space, col and row are parsed after trimming, and the label drops the first and last character of the rest. The only difference is that the task name and label go into locals, task and label, and are then appended to taskname and name. The counter i is no longer needed, so its declaration after the BufferedReader and its increment at the end of the accepted-line branch both disappear.

The label and the button are also built in locals, tl and b, and appended once they are fully configured. The bounds expressions stay as they are: 6*col+120*(col-1) and 3*row+25*(row-1), width 120 for labels and 128 for buttons, height 25. The font, panel.add, setMaxXY and addActionListener calls are unchanged apart from the receiver name. The PASSWD and FILE2 checks now test task and disable b, still only when url is null. The layout comments stay true as written.

In actionPerformed, the lookup is a linear scan over name that stops at the first label equal to the clicked button's text. On a List the same search is `name.indexOf(text)`. It returns the lowest index whose element equals the text, so when two entries share a label the first still wins, as the existing comment promises. Every element of name is a non-null String, so the direction of the equals call makes no difference. Today an unmatched text would run i to 124 and fail on `taskname[124]`. With indexOf it would give -1 and fail on `taskname.get(-1)`. Both cases are unreachable, because every listener source is a button whose text came from name. I will reword the comment to describe indexOf, not a scan.

After the lookup I read `taskname.get(i)` once into a local named task. Every `taskname[i].equals(...)` test in the dispatch chain becomes `task.equals(...)`. That covers FILE and TASK, the early return for those two, the twenty-nine form names from FLAG3 to SPFIT, and the fallback that builds the "Nsw" + task class name for ProcessBuilder. These lines must change because array indexing no longer compiles on a List. Reading the value once also keeps each branch as short as it was. Each branch still builds a new form and calls fitFrame(100, 50). The managers are still created once and refreshed afterwards. The other arguments to ProcessBuilder, including the String.valueOf wrapping, stay the same.

Here is the failing case. Take a menu file with 125 accepted lines, the last one being `SPFIT 3 42 "Spfit"`. Today the first 124 are placed, and then the constructor throws on index 124 before SPFIT is parsed. The caller gets no frame. With lists, all 125 are placed. SPFIT lands at x 6*3+120*2 = 258 and y 3*42+25*41 = 1151. setMaxXY raises xmax to at least 386 and ymax to at least 1176, so fitFrame sizes the window to include it. Clicking it makes indexOf return 124, task is "SPFIT", and NswSPFIT opens at (100, 50).

Here is an unchanged case. Take `FILE 1 2 "Files"` as the third accepted line, after a comment line and a blank line. Both skipped lines still take no index, so taskname gets "FILE" at index 2. The button sits at x 6, y 31, size 128 by 25. A click gives indexOf 2 and task "FILE", and the first click builds the file manager at 200, 200. Both before and after the change, a menu of one button at column 1, row 1 gives xmax 134, ymax 28 and a 149 by 63 frame.

Edge cases are few. An empty or missing menu file leaves all four lists empty, just as the arrays used to hold only nulls. The IOException path still prints the exception and keeps whatever was added. Malformed lines still throw NumberFormatException or StringIndexOutOfBoundsException out of the constructor, as they do now. Changing that is a separate matter and not part of lifting the limit. None of the four fields is visible outside the class, so changing their types affects no caller. The constructor signature, fitFrame and setMaxXY are untouched, so `new NsMmm(dir.getPath(), "user", null, null, null)` followed by fitFrame(10, 50) behaves exactly as before.

A test should write a menu file with more than 124 accepted lines, say 130 buttons with distinct labels plus a few comment and blank lines. It then constructs the menu the same way the existing start test does. It should check that construction succeeds and that the panel holds 130 components. It should also check that a click on the last button reaches the right task, for example an unknown name falling through to the process launch without an index error. A second check should keep two entries with the same label and confirm that the first entry's task is the one dispatched.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,13 +25,14 @@
 public class NsMmm extends JFrame implements ActionListener {
   private JPanel panel;
   /**
-   * These parallel arrays are indexed by menu entry, up to 124 entries. For each index only one of
-   * bt or tlabel is filled, depending on whether the entry is TITLE.
+   * These parallel lists are indexed by menu entry and grow with the menu file, so there is no
+   * fixed limit on the number of entries. For each index only one of bt or tlabel holds a
+   * component and the other holds null, depending on whether the entry is TITLE.
    */
-  private JButton bt[] = new JButton[124];
-  private JLabel tlabel[] = new JLabel[124];
-  private String taskname[] = new String[124];
-  private String name[] = new String[124];
+  private List<JButton> bt = new ArrayList<JButton>();
+  private List<JLabel> tlabel = new ArrayList<JLabel>();
+  private List<String> taskname = new ArrayList<String>();
+  private List<String> name = new ArrayList<String>();
   /**
    * Right and bottom edges of the furthest component placed so far; both start at 0.
    */
@@ -67,45 +70,49 @@
     // The path is relative to the working directory, i.e. the env directory beside it.
     FileReader frm = new FileReader(".."+sep+"env"+sep+".nsmenu");
     BufferedReader brm = new BufferedReader(frm);
-    int i = 0;
     while((ch = brm.readLine()) != null) {
       // Blank lines and lines starting with "#" are skipped and take no index.
       if((ch.length() != 0) && !(ch.substring(0,1).equals("#"))) {
         // Fields are split at the first space each time, and the trims allow extra spaces between
         // them. The line FILE 1 2 "Files" gives task FILE, column 1, row 2, and a label made by
         // dropping the first and last character of "\"Files\"", which leaves Files.
-        taskname[i] = ch.substring(0, ch.indexOf(" "));
+        String task = ch.substring(0, ch.indexOf(" "));
         String ch1 = ch.substring(ch.indexOf(" ")+1).trim();
         int col = Integer.parseInt(ch1.substring(0, ch1.indexOf(" ")));
          String ch2 = ch1.substring(ch1.indexOf(" ")+1).trim();
         int row = Integer.parseInt(ch2.substring(0, ch2.indexOf(" ")));
          String ch3 = ch2.substring(ch2.indexOf(" ")+1).trim();
-        name[i] = ch3.substring(1, ch3.length()-1);
-        if(taskname[i].equals("TITLE")) {
-          tlabel[i] = new JLabel(name[i]);
+        String label = ch3.substring(1, ch3.length()-1);
+        taskname.add(task);
+        name.add(label);
+        if(task.equals("TITLE")) {
+          JLabel tl = new JLabel(label);
           // Columns are 126 pixels apart and rows 28. Column 1 gives x 6 and column 2 gives x 132;
           // row 1 gives y 3 and row 2 gives y 31.
-          tlabel[i].setBounds(6*col+120*(col-1), 3*row+25*(row-1), 120, 25);
-          tlabel[i].setFont(new Font("Dialog", Font.BOLD, 11));
-          panel.add(tlabel[i]);
+          tl.setBounds(6*col+120*(col-1), 3*row+25*(row-1), 120, 25);
+          tl.setFont(new Font("Dialog", Font.BOLD, 11));
+          panel.add(tl);
           // This runs after setBounds, so the getters return the bounds just set.
-          setMaxXY(tlabel[i].getX(), tlabel[i].getY(), tlabel[i].getHeight(), tlabel[i].getWidth());
+          setMaxXY(tl.getX(), tl.getY(), tl.getHeight(), tl.getWidth());
+          tlabel.add(tl);
+          bt.add(null);
         } else {
-          bt[i] = new JButton(name[i]);
-          bt[i].setBounds(6*col+120*(col-1), 3*row+25*(row-1), 128, 25);
-          bt[i].setFont(new Font("Dialog", Font.BOLD, 11));
-          panel.add(bt[i]);
-          setMaxXY(bt[i].getX(), bt[i].getY(), bt[i].getHeight(), bt[i].getWidth());
-          bt[i].addActionListener(this);
+          JButton b = new JButton(label);
+          b.setBounds(6*col+120*(col-1), 3*row+25*(row-1), 128, 25);
+          b.setFont(new Font("Dialog", Font.BOLD, 11));
+          panel.add(b);
+          setMaxXY(b.getX(), b.getY(), b.getHeight(), b.getWidth());
+          b.addActionListener(this);
           // PASSWD and FILE2 stay visible but disabled when there is no url.
-          if(taskname[i].equals("PASSWD") && this.url == null) {
-            bt[i].setEnabled(false);
+          if(task.equals("PASSWD") && this.url == null) {
+            b.setEnabled(false);
           }
-          if(taskname[i].equals("FILE2") && this.url == null) {
-            bt[i].setEnabled(false);
+          if(task.equals("FILE2") && this.url == null) {
+            b.setEnabled(false);
           }
+          bt.add(b);
+          tlabel.add(null);
         }
-        i++;
       }
     }
     frm.close();
@@ -133,14 +140,11 @@
   }
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
-    int i = 0;
-    // Every listener source is a button, and every button's label is in name, so the scan ends at
+    // Every listener source is a button, and every button's label is in name, so indexOf finds
     // the first entry whose label matches. If two entries share a label, the first one wins.
-    while ((i < taskname.length) && (!(((JButton)obj).getText().equals(name[i]))))
-    {
-      i++;
-    }
-    if (taskname[i].equals("FILE")) {
+    int i = name.indexOf(((JButton)obj).getText());
+    String task = taskname.get(i);
+    if (task.equals("FILE")) {
       // The file manager is built on the first click. Later clicks reload and redisplay its list,
       // and setState(0), which is Frame.NORMAL, restores it if iconified.
       if (filemgr == null) {
@@ -152,7 +156,7 @@
         filemgr.setState(0);
         filemgr.show();
       }
-    } else if (taskname[i].equals("TASK")) {
+    } else if (task.equals("TASK")) {
       if (taskmgr == null) {
         taskmgr = new NswTask(this.account, this.project, this.passwd, this.url, 200, 200);
         taskmgr.show();
@@ -165,101 +169,101 @@
     }
     // FILE and TASK are fully handled above, and returning here keeps them out of the final
     // branch, which would otherwise launch a process for them.
-    if (taskname[i].equals("FILE") || taskname[i].equals("TASK")) return;
+    if (task.equals("FILE") || task.equals("TASK")) return;
     // Each click on one of these names builds a new form and places it at (100, 50), so repeated
     // clicks open several windows.
-    if (taskname[i].equals("FLAG3")) {
+    if (task.equals("FLAG3")) {
       NswFLAG3 form = new NswFLAG3(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("INTG2")) {
+    } else if (task.equals("INTG2")) {
       NswINTG2 form = new NswINTG2(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("LING2")) {
+    } else if (task.equals("LING2")) {
       NswLING2 form = new NswLING2(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("SPDSP")) {
+    } else if (task.equals("SPDSP")) {
       NswSPDSP form = new NswSPDSP(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("BASE")) {
+    } else if (task.equals("BASE")) {
       NswBASE form = new NswBASE(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("SMTHG")) {
+    } else if (task.equals("SMTHG")) {
       NswSMTHG form = new NswSMTHG(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GAUSF")) {
+    } else if (task.equals("GAUSF")) {
       NswGAUSF form = new NswGAUSF(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("PMAP")) {
+    } else if (task.equals("PMAP")) {
       NswPMAP form = new NswPMAP(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("MAP1")) {
+    } else if (task.equals("MAP1")) {
       NswMAP1 form = new NswMAP1(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("PVMAP")) {
+    } else if (task.equals("PVMAP")) {
       NswPVMAP form = new NswPVMAP(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("ATSUM")) {
+    } else if (task.equals("ATSUM")) {
       NswATSUM form = new NswATSUM(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("COPYB")) {
+    } else if (task.equals("COPYB")) {
       NswCOPYB form = new NswCOPYB(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("FITSP")) {
+    } else if (task.equals("FITSP")) {
       NswFITSP form = new NswFITSP(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("SELCT")) {
+    } else if (task.equals("SELCT")) {
       NswSELCT form = new NswSELCT(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("CALC1")) {
+    } else if (task.equals("CALC1")) {
       NswCALC1 form = new NswCALC1(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GBASE")) {
+    } else if (task.equals("GBASE")) {
       NswGBASE form = new NswGBASE(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GCONV")) {
+    } else if (task.equals("GCONV")) {
       NswGCONV form = new NswGCONV(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GCOPY")) {
+    } else if (task.equals("GCOPY")) {
       NswGCOPY form = new NswGCOPY(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GSORT")) {
+    } else if (task.equals("GSORT")) {
       NswGSORT form = new NswGSORT(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GSCAL")) {
+    } else if (task.equals("GSCAL")) {
       NswGSCAL form = new NswGSCAL(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GPMAP")) {
+    } else if (task.equals("GPMAP")) {
       NswGPMAP form = new NswGPMAP(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("HEADR")) {
+    } else if (task.equals("HEADR")) {
       NswHEADR form = new NswHEADR(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("BADCH")) {
+    } else if (task.equals("BADCH")) {
       NswBADCH form = new NswBADCH(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("CHOUT")) {
+    } else if (task.equals("CHOUT")) {
       NswCHOUT form = new NswCHOUT(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("FOLD2")) {
+    } else if (task.equals("FOLD2")) {
       NswFOLD2 form = new NswFOLD2(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("AT")) {
+    } else if (task.equals("AT")) {
       NswAT form = new NswAT(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("BPOS3")) {
+    } else if (task.equals("BPOS3")) {
       NswBPOS3 form = new NswBPOS3(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("GCHK")) {
+    } else if (task.equals("GCHK")) {
       NswGCHK form = new NswGCHK(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
-    } else if (taskname[i].equals("SPFIT")) {
+    } else if (task.equals("SPFIT")) {
       NswSPFIT form = new NswSPFIT(this.defaultdir, this.account, this.project, this.passwd, this.url);
       form.fitFrame(100, 50);
     } else {
       try {
         // Any other name runs "java Nsw" plus the task name, e.g. NswXYZ for XYZ, as a separate
         // process sharing this console. String.valueOf turns null fields into the text "null".
-        new ProcessBuilder(new String[] {"java", "Nsw" + taskname[i], String.valueOf(this.defaultdir), String.valueOf(this.account), String.valueOf(this.project), String.valueOf(this.passwd), String.valueOf(this.url)}).inheritIO().start();
+        new ProcessBuilder(new String[] {"java", "Nsw" + task, String.valueOf(this.defaultdir), String.valueOf(this.account), String.valueOf(this.project), String.valueOf(this.passwd), String.valueOf(this.url)}).inheritIO().start();
       } catch (Exception ec) {
         System.out.println("Task cannot start.");
       }
